On the double face pick screen, the photo step reads the image view's size once and carries on even when the width or height is still zero. The photo is then fitted to nothing, yet the screen counts as initialised and face detection starts on it. The photo should be shown, and detection started, only once the image view really has a size. Back and retry must work in the meantime, and face taps should not be handled before then.

The step for index 10 is posted on the root of the screen's binding, and its class comment promises that it runs once the screen is laid out. Nothing in the step checks that. It reads getWidth and getHeight from binding.imageView and passes the larger one straight to the decoder. A post on the root only says that the root's queue has come round; it does not say that this particular child has been given a non-zero area.

Take an image view that still measures 0 by 0. The present lines ask decodeBitmapWithSize for a size of 0, and if a bitmap comes back it is fitted into an empty box, handed to the image view, isInitialized becomes true and detectFaces runs. With 1080 by 0 the decoder gets 1080, which looks healthy, but the fit still has no height to work with. In both cases nothing tries again when the real size arrives, so the user is probably left with no usable picture and a detection result that means nothing.

With the new check, both inputs stop before decoding. The task registers a layout listener on the image view and returns. When a layout gives the view, say, 1080 by 1920, the listener removes itself and posts the same task again; this time the decoder gets 1920 and the rest proceeds as it does now. A view that already has a size on the first run never touches the listener, so the usual path keeps its timing.

I considered simply posting the task again until the size is there, but that spins the main thread for as long as the view stays empty. A layout listener wakes up only when there is something new to look at. I also don't want to do the work directly inside onLayoutChange, because setting a bitmap or switching the no-face panel to visible can request another layout in the middle of the current one. Posting from the listener avoids that. The listener ignores layouts that still leave a side empty, so the rerun normally finds a real size, and if it doesn't, the task just waits again.

Running the step twice is harmless for what comes before the check: the back and retry listeners are replaced by equivalent ones, and imagePath is read from the same extra. Having those in place early is useful, since the user can leave while the layout is pending. The face-tap listener is different. Today it is attached in the same pass that shows the photo, so no tap can slip in between. If it stayed above the check, taps could reach FaceTapListener with no bitmap set, so it moves below. One visible consequence is that an unreadable photo also shows the no-face panel only after the view has a size.

The class comment has to follow, because the waiting is now something the step does itself. A test should pin down that an image view of 0 by 0 or 1080 by 0 leaves isInitialized untouched and detection unstarted, that a later non-empty layout starts detection exactly once, and that further layouts do not start it again.

@@ -11,9 +11,9 @@
 
 /**
  * Main-thread steps. 23 (smile), after a download: the result is downloaded, so the bar moves on
- * to at least 80. 10 (double face pick), once the screen is laid out: shows the photo of the
- * imagePath extra fitted and centred, wires the back, retry and face-tap handlers and starts the
- * face detection.
+ * to at least 80. 10 (double face pick): wires the back and retry handlers, then, as soon as the
+ * image view has a size, shows the photo of the imagePath extra fitted and centred, wires the
+ * face-tap handler and starts the face detection.
  */
 public final class BackgroundTask implements Runnable {
     public final Object target;
@@ -33,10 +33,14 @@
             DoubleFaceRecognitionActivity activity = (DoubleFaceRecognitionActivity) target;
             activity.binding.ivBack.setOnClickListener(v -> activity.finish());
             activity.binding.tvNoFaceReSelect.setOnClickListener(v -> activity.finish());
-            activity.binding.touchView.setOnTouchListener(new FaceTapListener(activity));
             activity.imagePath = activity.getIntent().getStringExtra("imagePath");
             int viewW = activity.binding.imageView.getWidth();
             int viewH = activity.binding.imageView.getHeight();
+            if (viewW == 0 || viewH == 0) {
+                runAgainOnceLaidOut(activity.binding.imageView);
+                return;
+            }
+            activity.binding.touchView.setOnTouchListener(new FaceTapListener(activity));
             Bitmap photo = BitmapUtils.decodeBitmapWithSize(activity.imagePath, Math.max(viewW, viewH), false);
             if (photo == null) {
                 activity.hideHintViews();
@@ -53,4 +57,20 @@
             activity.detectFaces();
         }
     }
+
+    /** Posts this task once more after the first layout that gives the view a non-empty size. */
+    private void runAgainOnceLaidOut(View view) {
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right <= left || bottom <= top) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // Posted, as the task changes views and must not do so in the middle of a layout.
+                v.post(BackgroundTask.this);
+            }
+        });
+    }
 }
